The captured latitude and longitude in the GST details request exist only as text, and every reader has to parse them and decide alone whether they name a real place. Code that has a position as numbers must likewise turn it into text itself. Let callers read each coordinate as a number, with a clear "nothing usable" answer for missing, malformed or out-of-range text, ask whether a full position is present, and set position and address together from numbers, with impossible coordinates refused. The existing string accessors and JSON keys must keep working exactly as they do now.

The request holds its capture position in eOTPCAPLAT and eOTPCAPLONG, both plain String fields, and the comment above the first one says outright that parsing and range checks are left to whoever reads them. The string getters hand back whatever was stored. That is a fair rule for a class that carries JSON, but it means the one place that knows these two strings are coordinates offers no help in treating them as such.

The cost shows up in each reader. Anyone who wants to compare a position, or refuse a bad one, has to handle null, stray spaces, text that is not a number, and numbers that cannot be a latitude. Two readers can easily settle those cases differently, and then the same request counts as located in one place and not in another. I want that decision made once, beside the fields.

Writing has the same gap in the other direction. setEOTPCAPLONG and its latitude counterpart take text, so a caller holding doubles must format them. The obvious route is String.valueOf, which turns 0.00001 into "1.0E-5". That is a legal double, but it is an awkward thing to send as a coordinate, and a receiver that expects ordinary decimals may well refuse it.

I could change the two fields to Double and let Gson do the conversion. That would turn the JSON values from strings into numbers on output, make a badly formed coordinate fail the whole parse, and alter the types of existing accessors. The wire form has to stay as it is, so the fields remain String and the numeric view is computed from them on demand.

I could also put checks into the existing string setters. That would change what they accept today, and it would not cover the JSON route anyway, since Gson binds the annotated fields and does not go through setters. A document with a latitude of "abc" would still land in the field. So the check belongs where the value is read as a number, and the stored text is left alone.

For reading I add getCaptureLatitude and getCaptureLongitude, each returning a Double or null. Null already means unset in this class, so extending it to "nothing usable here" is consistent, and a caller who needs to tell the two apart can still look at the raw string. Throwing from a getter would be harsher than the case deserves, because bad text in a received request is an ordinary event and not a programming error.

I parse with BigDecimal and not with Double.parseDouble. The latter accepts forms that make sense in Java source but not in a coordinate field, such as "12.5d", and it also accepts "NaN". BigDecimal refuses both with a NumberFormatException, as it does for an empty string, so a single catch covers every malformed case. It does not tolerate surrounding spaces, so I trim first. A comma as decimal separator is refused too, which is better than guessing at a locale.

The range test is written as a value lying between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. Stated positively like that, it is false for NaN without a special case, which matters on the writing side where a caller can pass NaN directly. An exponent so large that doubleValue becomes infinite also falls outside the limit and reads as null.

Take a stored latitude of " 19.0760 ". Today a reader gets exactly that string, spaces included, and has to clean it up. With the new getter the same reader gets 19.076, while getEOTPCAPLAT still returns the original text with its spaces. With "95.2" stored, the string getter still returns "95.2" and getCaptureLatitude returns null, because no latitude exceeds 90. The same "95.2" stored as a longitude reads as 95.2, which is why each getter passes its own limit.

hasCaptureLocation answers the question most readers probably have, which is whether there is a position at all. It is true only when both numbers are usable. A latitude with a missing or broken longitude does not identify a point, and treating half a pair as a location is just the kind of slip I want to rule out. The address plays no part in it, since free text cannot stand in for coordinates.

For writing, setCaptureLocation takes both numbers and the address in one call. The three values describe one capture, and setting them one at a time makes it easy to refresh the coordinates and leave an old address behind. The address is stored as given and may be null, as a caller may well have a position with no address for it. Passing null therefore clears an earlier address, and I say so in the comment because a caller could otherwise expect it to be kept.

Here an impossible value is a mistake in the calling code, so the method throws IllegalArgumentException naming the coordinate and its allowed range. Both checks run before any field is assigned, so a rejected call leaves the request as it was. The text is produced with BigDecimal.valueOf and toPlainString: 0.00001 is stored as "0.000010", with no exponent, and 19.076 is stored as "19.076". Reading either one back gives the same double that went in.

On the JSON side nothing should move. Gson works from fields by default, and I add no instance field; the two limits are static, which Gson leaves out by default. The new get and has methods would only matter to a serializer that discovers properties from method names, and the Gson annotations suggest this class is not used that way, though that is worth a quick check. The class comment says values are stored with no validation, which stops being true of every way in, so it needs to name the exception, and the comment on the coordinates has to point to the numeric getters.

Tests should pin the boundaries and the failures: 90 and -180 accepted, 90.1 and -180.1 read as null from text and refused by the setter, and null, empty, "abc", "NaN" and "12.5d" all read as null. One test should call setCaptureLocation with a good latitude and a bad longitude and confirm that all three strings are untouched. Another should serialize a request filled through the numeric setter and check that the coordinates are still JSON strings under E_OTP_CAP_LAT and E_OTP_CAP_LONG, with no extra keys beside them.

@@ -2,14 +2,23 @@
  * A Gson-mapped set of ten string values whose keys mostly share the E_OTP_ prefix;
  * E_OPT_MOBILE_NUMBER, E_screen and E_type are the exceptions. Each field's JSON key comes from
  * @SerializedName, so the Java names can change while the wire keys stay fixed. Values are stored
- * exactly as given, with no validation, and unset fields stay null.
+ * exactly as given by JSON and the string setters, with no validation, and unset fields stay null.
+ * Only setCaptureLocation checks its input, since it takes coordinates as numbers.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GstDetailsRequest {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both ends are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -36,8 +45,9 @@
     @Expose
     private String eOTPBrowser;
     /**
-     * The coordinates arrive as strings, so parsing and range checks are left to whoever reads
-     * them.
+     * The coordinates arrive as strings and are kept that way, whatever they hold.
+     * getCaptureLatitude and getCaptureLongitude parse and range-check them for readers that need
+     * numbers.
      */
     @SerializedName("E_OTP_CAP_LAT")
     @Expose
@@ -45,6 +55,9 @@
     @SerializedName("E_OTP_CAP_LONG")
     @Expose
     private String eOTPCAPLONG;
+    /**
+     * Free text for the same point as the two coordinates. It is never parsed or checked.
+     */
     @SerializedName("E_OTP_CAP_GEOADDRESS")
     @Expose
     private String eOTPCAPGEOADDRESS;
@@ -103,6 +116,14 @@
         this.eOTPCAPLAT = eOTPCAPLAT;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is unset, is not a decimal number or
+     * lies outside -90 to 90.
+     */
+    public Double getCaptureLatitude() {
+        return parseCoordinate(eOTPCAPLAT, MAX_LATITUDE);
+    }
+
     public String getEOTPCAPLONG() {
         return eOTPCAPLONG;
     }
@@ -111,6 +132,14 @@
         this.eOTPCAPLONG = eOTPCAPLONG;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is unset, is not a decimal number or
+     * lies outside -180 to 180.
+     */
+    public Double getCaptureLongitude() {
+        return parseCoordinate(eOTPCAPLONG, MAX_LONGITUDE);
+    }
+
     public String getEOTPCAPGEOADDRESS() {
         return eOTPCAPGEOADDRESS;
     }
@@ -119,6 +148,27 @@
         this.eOTPCAPGEOADDRESS = eOTPCAPGEOADDRESS;
     }
 
+    /**
+     * True only when both coordinates are usable numbers, since one alone does not name a place.
+     */
+    public boolean hasCaptureLocation() {
+        return getCaptureLatitude() != null && getCaptureLongitude() != null;
+    }
+
+    /**
+     * Sets both coordinates, as plain decimal text, together with their address. A null address
+     * clears the earlier one. If either coordinate is out of range, nothing is changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setCaptureLocation(double latitude, double longitude, String geoAddress) {
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.eOTPCAPLAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.eOTPCAPLONG = BigDecimal.valueOf(longitude).toPlainString();
+        this.eOTPCAPGEOADDRESS = geoAddress;
+    }
+
     public String getEScreen() {
         return eScreen;
     }
@@ -135,4 +185,30 @@
         this.eType = eType;
     }
 
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which also takes "NaN" and "12.5d".
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
